A timeline segment from the multi-view clip processor only describes where a crop starts and where it ends. Anything that needs the crop at a moment inside a segment, such as showing the frame at a seek position or drawing a thumbnail, has to blend the four coordinates itself and decide on its own what a missing rect means. I would like the segment types to answer "what is the crop rect at this point of the segment" directly. The answer should be a fresh rect in normalized coordinates, with sensible behaviour for out-of-range positions and for segments that lack one of their rects.

Right now `NormalizedRect` holds four public floats and an `equals`. `TimelineSegment` holds a start time, a `startRect`, an `endRect`, a mode, a looping flag and an intensity, also with an `equals`. The `buildCropRects` contract gives one segment per time span, with start and end rects in normalized coordinates. Nothing in these types says how to get from one rect to the other. The renderer reads `startRect` and `endRect` separately and scales their widths and heights by the screen ratio, so it probably hands both ends to something that animates between them. Any caller that needs an intermediate crop has to write the blend itself.

The blend belongs with the types because both the meaning of the coordinates and the null handling are defined here. The `TimelineSegment.equals` comment already treats either rect as possibly null. So a segment with a null `endRect` is a state this file accepts, and every caller would otherwise have to decide separately how to handle it.

I will split the work in two. `NormalizedRect` gets an `interpolate(target, fraction)` method that returns a new rect part of the way toward the target. `TimelineSegment` gets `rectAt(fraction)`, which chooses the two rects and delegates. I thought about a single static helper on `TimelineSegment` that reads all eight floats. Putting the arithmetic on the rect keeps it reusable for any two rects, for example blending the end of one segment into the start of the next. The segment method then only has to handle the null rules.

For the arithmetic I use `from * (1 - t) + to * t` rather than `from + (to - from) * t`. With the first form, t = 0 gives exactly `from` and t = 1 gives exactly `to` for finite values. With the second form the end value can drift by a rounding step. That drift would matter here because `equals` uses `Float.compare`, and a caller checking whether the rect at fraction 1 equals `endRect` should get true. The fraction is clamped to 0..1. NaN is treated as 0, because `Math.max` and `Math.min` pass NaN through and would otherwise fill the rect with NaN coordinates.

The null rules for `rectAt` are these. If only one rect is present, the result is a copy of that rect at every fraction. If both are missing, the result is a new default `NormalizedRect`, which covers the whole 0..1 area according to the existing class comment. That is the least surprising crop for a segment with no information. The result is always a new instance, so callers can change it without touching the segment's own rects. The interpolation is linear whatever `mode`, `looping` or `intensity` hold. Those fields are the processor's business, and I should not invent a meaning for them. I will say so in the doc comment rather than leave it implied.

Here are two examples. Take a segment with a default `startRect` (0, 0, 1, 1) and an `endRect` of (0.25, 0.25, 0.75, 0.75). Today there is no way to ask for its middle. With the change, `rectAt(0.5f)` gives (0.125, 0.125, 0.875, 0.875). `rectAt(2f)` is clamped to 1 and gives a rect equal to `endRect`, and `rectAt(-1f)` gives one equal to `startRect`. Now take a segment whose `startRect` is null and whose `endRect` is (0.1, 0.2, 0.6, 0.9). Every fraction returns a copy of (0.1, 0.2, 0.6, 0.9).

Nothing existing changes. Both classes keep their implicit no-arg constructors, which the renderer uses when it builds its empty segment. The fields, their defaults and both `equals` methods stay as they are. The header comment calls the two classes plain holders compared field by field, which will no longer be the whole truth, so I will update it. I will also note in the `buildCropRects` doc that a returned segment can be sampled between its rects. The new private `lerp` helper sits inside a nested class, which is fine inside an interface, and no new imports are needed since `NonNull` is already imported.

A test should check that fractions 0 and 1 equal the start and end rects under `equals`. It should check the midpoint values above, clamping on both sides, NaN acting as 0, each null-rect case including the full-area default, and that the returned rect is never the same instance as either stored rect.

@@ -3,7 +3,8 @@
  * and record callback ranges, a sub-camera facing, a file type, a speed factor and a clip
  * processor. The nested MultiViewClipProcessor turns a screen ratio plus one Sequence into a
  * MultiViewResult, an adjusted Segment, or a list of TimelineSegments. TimelineSegment and
- * NormalizedRect are plain public-field holders compared field by field.
+ * NormalizedRect are public-field holders compared field by field; a TimelineSegment can also
+ * report its crop rect at any point between its start and end rects.
  */
 package app.media.view.config;
 
@@ -63,6 +64,25 @@
         public float endY = 1.0f;
 
         /**
+         * Returns a new rect lying the given fraction of the way from this rect to target. The
+         * fraction is clamped to 0..1 and NaN counts as 0, so 0 gives a copy of this rect and 1
+         * gives a copy of target. Neither rect is modified.
+         */
+        public NormalizedRect interpolate(@NonNull NormalizedRect target, float fraction) {
+            float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+            NormalizedRect result = new NormalizedRect();
+            result.startX = lerp(startX, target.startX, t);
+            result.startY = lerp(startY, target.startY, t);
+            result.endX = lerp(endX, target.endX, t);
+            result.endY = lerp(endY, target.endY, t);
+            return result;
+        }
+
+        private static float lerp(float from, float to, float t) {
+            return from * (1f - t) + to * t;
+        }
+
+        /**
          * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
          */
         @Override
@@ -87,6 +107,21 @@
         public int mode;
         public boolean looping;
         public float intensity;
+
+        /**
+         * Returns the crop rect at the given fraction of this segment's span, moving linearly
+         * from startRect at 0 to endRect at 1 regardless of mode, looping or intensity. A missing
+         * rect falls back to the other one; when both are missing the result covers the whole
+         * normalized area. The returned rect is always a new instance.
+         */
+        public NormalizedRect rectAt(float fraction) {
+            NormalizedRect from = startRect != null ? startRect : endRect;
+            NormalizedRect to = endRect != null ? endRect : startRect;
+            if (from == null) {
+                return new NormalizedRect();
+            }
+            return from.interpolate(to, fraction);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -128,7 +163,8 @@
 
         /**
          * Returns one TimelineSegment per time span, each with start and end rects in normalized
-         * coordinates.
+         * coordinates. The crop at a point inside a span can be read with
+         * TimelineSegment#rectAt.
          */
         List<TimelineSegment> buildCropRects(@NonNull int[] screenRatio,
                                                  @NonNull Sequence multiViewClip);
